The route lambda picks which composable to draw from its kind, but only kinds 0, 1 and 2 are matched explicitly. Every other value, negatives and typos included, silently draws the category budget entry. A caller that passes a wrong kind gets the wrong screen with no error, and the mistake only shows up visually, during composition. The category budget entry should be reached only by its own kind, 3. Any other kind should be refused when the lambda is built, with a message that names the bad value and the accepted range.

The dispatch in `g` is a switch on `kind` with three explicit cases and a `default`. Case 0 draws the empty asset placeholder, case 1 the menu button, case 2 the header row, and `default` draws `SheetComposables.CategoryBudgetEntry`. The comment above `default` says so openly: every kind other than 0, 1 and 2, negatives included, reaches the category budget entry. The field comment on `action` says the same thing from another angle, since it lists the default among the branches that cast to `di.a_2`.

This is the bug. The category budget entry is a real route with its own callback name, `$navigateToAddCategoryBudget`, and yet it has no value of its own. It is just whatever is left over. A kind of 4, 7 or -1 is almost certainly a caller error, but the current code accepts it as a request for the budget sheet. Nothing fails. The user sees the wrong composable and nothing points back to where the bad value came from. Because `kind` is only read inside `g`, a bad value can also sit in the object for a long time before anything happens with it.

I want the budget entry to have an explicit value, 3, which is the next number after the existing three. I also want every other value rejected. The question is where to reject it. I could turn `default` into a throw and leave the constructor alone. That would surface the error inside composition, which is the worst place to debug it, and it would fire on every recomposition instead of once. The constructor is where the kind arrives, and `kind` is a final field, so checking it there covers every instance for its whole lifetime.

So the constructor will run the incoming kind through a small static check. The check throws `IllegalArgumentException` when the value is below 0 or above 3, and the message gives both the value and the range. It returns the value otherwise, so the assignment stays a single line. Once `this.kind` can only hold 0 to 3, the switch in `g` gets an explicit `case 3:` for the category budget entry.

Java still wants every path of `g` to return or throw, so I keep a `default`. Instead of drawing anything it throws `IllegalStateException`, with a comment saying the constructor makes that branch unreachable for any instance. I don't want to return `qh.z_2.a` silently there. That would quietly swallow exactly the kind of mismatch this change is meant to expose, if someone ever widens the constructor check without adding a case.

The comments need the same correction. The old note above `default` becomes false, so it goes. The `action` field comment should list kinds 0, 1 and 3 as the ones that cast to `di.a_2`. I'm also adding a short comment on `kind` giving its range, and a paragraph at the end of the class comment mapping each kind to its target and saying that other kinds are refused. That way the routing is readable without tracing the switch.

Here are two inputs. Today, `new ComposableRouteLambda(m, a, 0, 4)` constructs normally. Calling `g(composer, 0)` on it casts `a` to `di.a_2`, computes `p_2.g0(1)`, and calls `CategoryBudgetEntry`. With the new code the same constructor call throws `IllegalArgumentException` with "Unknown route kind 4; expected 0 to 3", and no instance exists. For `new ComposableRouteLambda(m, a, 5, 3)`, both versions behave the same. Today the call reaches the budget entry through `default`, and afterwards it reaches it through `case 3`. The flags are `p_2.g0(5 | 1)`, the same cast and the same null check either way. Kinds 0, 1 and 2 are untouched, including the `UiModifier` cast in case 2.

The one real risk is existing callers. Menu code in `app.category.MenuItems` builds these lambdas. It probably passes 0 to 3, but that needs checking. If any caller relies on some other number to mean the budget entry, it now fails at construction and should pass 3 instead. That is the intended outcome, but I want to confirm it before merging rather than find out from a crash. Otherwise the constructor signature, the public fields and the `g` contract stay as they are.

A test should construct with each of 0, 1, 2 and 3 and expect no exception. It should construct with -1 and with 4 and expect `IllegalArgumentException` whose message contains the offending value. It should also confirm that kind 3 still routes to `CategoryBudgetEntry` with `p_2.g0(changedFlags | 1)`, just as the old default did. The bounds matter most, because -1 and 4 sit right outside the accepted range of 0 to 3.

@@ -4,6 +4,9 @@
  * parameter name to ei.n_2.g, and casts the first argument to the composer. It then calls the
  * target with the modifier, the callback, the composer and p_2.g0(changedFlags | 1), and returns
  * qh.z_2.a.
+ *
+ * Kind 0 is the empty asset placeholder, 1 the menu button, 2 the header row and 3 the category
+ * budget entry. The constructor rejects any other kind with IllegalArgumentException.
  */
 package app.asset;
 
@@ -16,10 +19,13 @@
 import app.state.p_2;
 
 public final class ComposableRouteLambda implements di.n_2 {
+    /**
+     * Always between 0 and 3; checked when the lambda is built.
+     */
     public final int kind;
     public final k1.r_2 modifier;
     /**
-     * Declared as Function0 but cast to di.a_2 for kinds 0, 1 and the default, so a value that is
+     * Declared as Function0 but cast to di.a_2 for kinds 0, 1 and 3, so a value that is
      * not a di.a_2 throws ClassCastException there; kind 2 passes it uncast.
      */
     public final kotlin.jvm.functions.Function0 action;
@@ -29,10 +35,17 @@
     public final int changedFlags;
 
     public ComposableRouteLambda(k1.r_2 modifier, kotlin.jvm.functions.Function0 action, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.modifier = modifier;
         this.action = action;
         this.changedFlags = changedFlags;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown route kind " + kind + "; expected 0 to 3");
+        }
+        return kind;
     }
 
     @Override
@@ -67,9 +80,7 @@
                 // throws ClassCastException for a modifier of another type.
                 CompatUtils.headerRow((app.ui.UiModifier) modifier, navigateToBillList, composer4, updatedFlags3);
                 return qh.z_2.a;
-            // Every kind other than 0, 1 and 2, negatives included, reaches the category budget
-            // entry.
-            default:
+            case 3:
                 ((Integer) obj2).getClass();
                 di.a_2 navigateToAddCategoryBudget = (di.a_2) this.action;
                 ei.n_2.g(navigateToAddCategoryBudget, "$navigateToAddCategoryBudget");
@@ -77,6 +88,9 @@
                 o_2 composer5 = (o_2) obj;
                 SheetComposables.CategoryBudgetEntry(modifier, navigateToAddCategoryBudget, composer5, updatedFlags4);
                 return qh.z_2.a;
+            // The constructor admits only kinds 0 to 3, so no instance reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown route kind " + this.kind);
         }
     }
 }
